A screen that calls playVideo learns only whether a show was started. If the ad then fails to show, nothing is reported at all, and if the user closes it without earning the reward, the screen has to infer that from hasVideoReward staying unset. Let a caller optionally ask to be told how its video ended: reward earned, closed without the reward, or failed to show, together with the reason it passed in. When playVideo returns false, nothing should be reported later. Calls from Kotlin or Java that pass only a reason must keep working exactly as they do now.

The Boolean that playVideo returns answers one question: did this call start showing an ad? Everything that matters to the screen happens later, inside the RewardAdStatusListener that playVideo builds. There, onRewardAdClosed only calls delayCache, onRewardAdFailedToShow has an empty body, and onRewarded only sets hasVideoReward on CusActivity. None of these reaches the code that asked for the video.

The weakest case is a failed show. mCurReason and adClicked are already set by then, yet the failure is swallowed. A screen that has disabled a button or paused something while the ad runs gets no signal to undo it. Closing early is almost as awkward, because the only evidence is a flag that did not change, and a missing change cannot tell the screen when to look. The three endings are already distinguished by the SDK callbacks, so what is needed is a way to pass them on.

I will give playVideo an optional second parameter, a small listener interface with one method, and an enum with one value per ending. I considered storing a listener in a property beside mCurReason, which would match the existing style. However, this object is shared by the whole process, so a stored listener could keep a finished screen alive, and one screen could replace another's listener by accident. A parameter is captured only by the status listener of that one show, so the object itself never holds it. A plain interface is also easier to implement from Java than a Kotlin function type, which would force Java code to return Unit.

The listener receives the reason as well as the outcome. I pass the reason argument of that particular call rather than reading mCurReason when the callback fires, because mCurReason is a public var that anyone can overwrite in the meantime. This also lets one listener object serve several buttons and tell them apart by reason.

The close callback does not itself say whether the reward was granted, so the status listener needs to remember it. A private rewarded field in the anonymous object starts as false and becomes true in onRewarded, and onRewardAdClosed then picks between the two outcomes. I prefer this to reading hasVideoReward at close time: that flag lives on the activity, and a value left over from an earlier video could make an unrewarded one look rewarded. A new status listener is built for each show, so the private field always starts clean.

Take playVideo("y", listener) with an ad loaded, where the user closes it before the reward. Under the present lines that extra argument does not exist; with playVideo("y"), closing only schedules the refill, and the caller hears nothing. Under the new lines the refill is scheduled in the same way, and then the listener gets "y" with CLOSED_WITHOUT_REWARD. If onRewarded runs first, hasVideoReward is set as before and the later close delivers "y" with REWARDED. If the show fails, today's empty body does nothing, whereas the new one delivers "y" with FAILED_TO_SHOW.

I report the reward at close and not inside onRewarded, because a screen normally wants to resume once the ad is gone. This relies on the SDK calling onRewarded before onRewardAdClosed, which is probably the case but should be checked on a device. If the order were reversed, the outcome would be wrong, although hasVideoReward would still be set. In onRewardAdClosed I keep delayCache first, so an exception thrown by a caller's listener cannot prevent the refill. I do not add a refill after a failed show, since that would change loading behaviour nobody is asking to change here.

Compatibility rests on the default value and on JvmOverloads. The existing Kotlin tests call playVideo with a single string and expect both true and false from it; those calls still compile, and the null default makes every report a no-op. Java code compiled against the one-argument static method still finds it, because JvmOverloads generates that overload next to the full one. When no ad is ready, no status listener is created for that call, so a false result means the caller's listener is dropped. The documentation has to say so, otherwise a caller might wait for a report that never comes.

Tests should capture the status listener handed to show and drive it directly. They should pin down the three outcomes, the reason that arrives with each, and the fact that a rewarded show reports once, at close. Two more cases deserve a check: a call that returns false never invokes its listener, and a second show closed without a reward reports CLOSED_WITHOUT_REWARD even when the first one was rewarded.

@@ -3,7 +3,8 @@
  * loadVideo creates the ad object on first use and requests content. A failed load, or the user
  * closing a shown ad, schedules a new load five seconds later through the activity's handler, so
  * the ad is refilled without caller action. playVideo shows a loaded ad and records the reason.
- * Otherwise it starts a load and returns false, so callers retry later.
+ * Otherwise it starts a load and returns false, so callers retry later. A caller that needs to know
+ * how a shown ad ended can pass a VideoFinishListener, which belongs to that one show only.
  */
 package com.ads
 
@@ -18,6 +19,23 @@
 object VideoAdUtils {
     var mRewardVideoAd: RewardAd? = null
     var mCurReason: String = ""
+
+    /** How a video started by playVideo ended. */
+    enum class VideoOutcome {
+        /** The SDK granted the reward and the ad was closed. */
+        REWARDED,
+
+        /** The user closed the ad before the reward was granted. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad was loaded, but the SDK could not show it. */
+        FAILED_TO_SHOW
+    }
+
+    interface VideoFinishListener {
+        /** [reason] is the value that was passed to the playVideo call being reported. */
+        fun onVideoFinished(reason: String, outcome: VideoOutcome)
+    }
 
     @JvmStatic
     fun loadVideo() {
@@ -37,8 +55,15 @@
     }
 
 
+    /**
+     * Shows the ad if it is loaded and returns whether a show was started.
+     *
+     * When this returns true, [finishListener] is told how the video ended. When it returns false,
+     * the listener is dropped and never called, so pass it again on the next attempt.
+     */
     @JvmStatic
-    fun playVideo(reason: String): Boolean {
+    @JvmOverloads
+    fun playVideo(reason: String, finishListener: VideoFinishListener? = null): Boolean {
         if (mRewardVideoAd == null) {
             // No ad object yet, so this call only starts loading and reports that nothing was
             // shown.
@@ -49,11 +74,22 @@
             mCurReason = reason
             App.instance().adClicked = true
             val rewardAdStatusListener: RewardAdStatusListener = object : RewardAdStatusListener() {
+                // Belongs to this show only, unlike the flag on the activity.
+                private var rewarded = false
+
                 override fun onRewardAdClosed() {
+                    // Schedule the refill first, so the caller's listener cannot prevent it.
                     delayCache()
+                    val outcome = if (rewarded) {
+                        VideoOutcome.REWARDED
+                    } else {
+                        VideoOutcome.CLOSED_WITHOUT_REWARD
+                    }
+                    finishListener?.onVideoFinished(reason, outcome)
                 }
 
                 override fun onRewardAdFailedToShow(errorCode: Int) {
+                    finishListener?.onVideoFinished(reason, VideoOutcome.FAILED_TO_SHOW)
                 }
 
                 override fun onRewardAdOpened() {
@@ -63,6 +99,8 @@
                     // The reward flag is set only when the SDK grants the reward, not merely when
                     // the ad closes.
                     CusActivity.instance().hasVideoReward = true
+                    // Reported to the caller once the ad is closed.
+                    rewarded = true
                 }
             }
             mRewardVideoAd!!.show(CusActivity.instance(), rewardAdStatusListener)
